Reversing the price detail panel while it is still sliding does not work properly. If it is closed during the opening slide, the panel jumps to its fully open position and the two animations fight over it. If it is reopened during the closing slide, it drops to the bottom and the mask goes fully transparent before it rises again. A quick further tap in the other direction can also be ignored. The panel and its mask should turn around smoothly from where they are, and the last request should win. Opening and closing from rest must look the same as today.

The panel is driven by two AnimatorSets, mFilterOpenAnimator and mFilterCloseAnimator, and both write translationY on the panel root and alpha on view_mask. Each set is fine when the other is idle. The trouble starts when a request arrives while the opposite set is running, because the two functions treat that case differently and neither treats it well.

closeFilterView never stops the opening set. Its posted block sets the close translation to run from 0f to closeHeight and starts mFilterCloseAnimator, so an unfinished opening keeps running next to it. Until the opening ends, both sets write different values to the same two properties. The later one finally wins and the panel does get hidden, but the overlap shows as flicker.

openFilterView does cancel the closing set, so nothing fights there. However, it always starts from openHeight, and the fade-in keeps its fixed range from 0 to 1. A panel that has only partly slid away is therefore thrown to the bottom first, and its mask becomes transparent for an instant.

Take a panel 300 pixels high whose opening has reached translationY 120 and mask alpha 0.6. Today a close sets the ranges 0 to 300 and 1 to 0, so the panel jumps up by 120 pixels while the opening still pulls towards 0. With the change, the opening is cancelled and the close runs from 120 to 300 and from 0.6 to 0. In the other direction, a close interrupted at translationY 180 and alpha 0.7 restarts today at 300 and 0. With the change it continues from 180 to 0 and from 0.7 to 1.

Using the current property values every time would be shorter, but it is wrong for opening from rest. Before the first opening the root probably still has translationY 0 and the mask its layout alpha, so the panel would simply appear without a slide or a fade. I therefore use the current values only when one of the two sets is running, and otherwise keep the present end points: openHeight and 0 for opening, 0 and 1 for closing. This check has to happen before cancel(), because afterwards the interrupted set no longer counts as running. Cancelling leaves the animated properties at their last values, so reading them just before is safe.

Another option is to call reverse() on the running set. I decide against it because opening and closing use different interpolators, and because the listener that hides the panel is attached to the close set only. Reversing the opening set would bring the panel down without ever making it GONE. Keeping two sets and changing their start values fits the existing structure, which already calls setFloatValues on each run because the height can change.

The early returns have a related fault. mIsOpen changes at once, while the animation work is posted. Suppose an opening is running, close is called, and open is called again before the posted close block has run. mFilterOpenAnimator is still running, so the second open returns early, mIsOpen stays false and the panel closes although the last request was to open. The mirrored sequence on the closing side goes wrong in the same way. A call should be ignored only if the running set already matches the last request, so both guards also have to look at mIsOpen. The posted blocks then run in order, and the last one decides.

That also means two posted blocks for the same direction can follow each other after a reversal. If the second one saw only its own set running and fell back to the resting end points, it would bring the jump back. For this reason the check covers both sets, not just the opposite one. In the close case above, a second posted close continues from about 120 and does not restart at 0.

Opening must still cancel the closing set before it makes the view visible, because the cancel fires onAnimationEnd and sets GONE. I keep that order, and since both happen in the same posted block the panel should not blink. A reversed run still uses the full DURATION even if the remaining distance is short. That makes it a little slower per pixel, which I accept over scaling the time. The public functions and mIsOpen keep their signatures, which matters because the order screen's flow test waits on getMIsOpen.

A test should pause an opening partway, call closeFilterView, and check that translationY never drops below the interrupted value and that the view ends up GONE. The mirrored test should check that translationY never exceeds the interrupted value and that the view ends up VISIBLE with alpha 1. A third should call close and then open in the same frame during an opening and expect mIsOpen to be true with the panel at 0. A plain open from rest should still begin at the full height with a transparent mask.

@@ -2,8 +2,9 @@
  * A price-detail panel with a dimming mask that slides up from the bottom. setData fills the fee
  * breakdown and deposit rows and only then enables openFilterView and closeFilterView; until that
  * happens both calls return at once. Opening and closing each play, together, a translationY
- * animation of the panel root and an alpha fade of view_mask. When the close animation ends, the
- * listener hides both the panel and the mask.
+ * animation of the panel root and an alpha fade of view_mask. A request that arrives while the
+ * opposite animation runs takes over from the current position and alpha. When the close animation
+ * ends, the listener hides both the panel and the mask.
  */
 package com.bralera.yyn.ui.carrental.view
 
@@ -83,6 +84,14 @@
         findViewById<LinearLayout>(ViewIds.ll_tips_detail)?.invisible()
     }
 
+    /**
+     * True while either set runs. The panel and the mask are then somewhere between their resting
+     * values, so the next animation has to start from the current ones.
+     */
+    private fun isSliding(): Boolean {
+        return mFilterOpenAnimator.isRunning || mFilterCloseAnimator.isRunning
+    }
+
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.view_carrental_price_detail_layout, this, true)
         mFadeInAnimator = ObjectAnimator.ofFloat(findViewById<View>(ViewIds.view_mask), "alpha", 0.0f, 1.0f)
@@ -106,23 +115,34 @@
         if (!mInitSuccess) {
             return
         }
-        // A repeated call while the animation runs is ignored instead of restarting it.
-        if (mFilterCloseAnimator.isRunning) {
+        // A repeated call while the animation runs is ignored instead of restarting it. If an open
+        // was requested in the meantime, mIsOpen is true and this call has to go through.
+        if (!mIsOpen && mFilterCloseAnimator.isRunning) {
             return
         }
         mIsOpen = false
         // The work is posted so it runs after layout, when the root's height has been measured.
         post {
-            val closeHeight = findViewById<ConstraintLayout>(ViewIds.view_travel_price_detail_root_ll).height.toFloat()
+            val panel = findViewById<ConstraintLayout>(ViewIds.view_travel_price_detail_root_ll)
+            val mask = findViewById<View>(ViewIds.view_mask)
+            val closeHeight = panel.height.toFloat()
+            // Checked before the cancel, after which the open set no longer counts as running.
+            val interrupted = isSliding()
+            val startY = if (interrupted) panel.translationY else 0f
+            val startAlpha = if (interrupted) mask.alpha else 1.0f
+            // Both sets write the same properties, so they must never run together.
+            mFilterOpenAnimator.cancel()
             val animatorClose = mCloseTranslationAnimator
-                ?: ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(ViewIds.view_travel_price_detail_root_ll), "translationY", 0f, closeHeight).also {
+                ?: ObjectAnimator.ofFloat(panel, "translationY", startY, closeHeight).also {
                     it.interpolator = DecelerateInterpolator(2f)
                     mFilterCloseAnimator.playTogether(it, mFadeOutAnimator)
                     mCloseTranslationAnimator = it
                 }
             // The height is re-read on every call because the content set by setData can change
-            // it; a 300px panel, for example, slides from 0 to 300 down off its own bounds.
-            animatorClose.setFloatValues(0f, closeHeight)
+            // it; a fully open 300px panel, for example, slides from 0 to 300 down off its own
+            // bounds, and one interrupted at 120 slides from 120 to 300.
+            animatorClose.setFloatValues(startY, closeHeight)
+            mFadeOutAnimator?.setFloatValues(startAlpha, 0.0f)
             mFilterCloseAnimator.start()
         }
     }
@@ -131,26 +151,35 @@
         if (!mInitSuccess) {
             return
         }
-        if (mFilterOpenAnimator.isRunning) {
+        // Ignored only if no close was requested since the running open animation started.
+        if (mIsOpen && mFilterOpenAnimator.isRunning) {
             return
         }
         mIsOpen = true
         post {
+            val panel = findViewById<ConstraintLayout>(ViewIds.view_travel_price_detail_root_ll)
+            val mask = findViewById<View>(ViewIds.view_mask)
+            val openHeight = panel.height.toFloat()
+            // Checked before the cancel, after which the close set no longer counts as running.
+            val interrupted = isSliding()
+            val startY = if (interrupted) panel.translationY else openHeight
+            val startAlpha = if (interrupted) mask.alpha else 0.0f
             // Cancelling an Animator also fires onAnimationEnd, which sets GONE. For that reason
             // the cancel has to come before visibility is set to VISIBLE.
             mFilterCloseAnimator.cancel()
             visibility = View.VISIBLE
-            findViewById<View>(ViewIds.view_mask).visibility = View.VISIBLE
-            val openHeight = findViewById<ConstraintLayout>(ViewIds.view_travel_price_detail_root_ll).height.toFloat()
+            mask.visibility = View.VISIBLE
             val animatorOpen = mOpenTranslationAnimator
-                ?: ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(ViewIds.view_travel_price_detail_root_ll), "translationY", openHeight, 0f).also {
+                ?: ObjectAnimator.ofFloat(panel, "translationY", startY, 0f).also {
                     it.interpolator = AccelerateDecelerateInterpolator()
                     mFilterOpenAnimator.playTogether(it, mFadeInAnimator)
                     mOpenTranslationAnimator = it
                 }
-            // For example, with a height of 300px the panel starts at translationY 300 and reaches
-            // 0 while the mask fades from 0 to 1 over 200ms.
-            animatorOpen.setFloatValues(openHeight, 0f)
+            // For example, with a height of 300px a closed panel starts at translationY 300 and
+            // reaches 0 while the mask fades from 0 to 1 over 200ms. If a close is interrupted at
+            // 180, the panel starts at 180 and the mask at its current alpha.
+            animatorOpen.setFloatValues(startY, 0f)
+            mFadeInAnimator?.setFloatValues(startAlpha, 1.0f)
             mFilterOpenAnimator.start()
         }
     }
